The portrait card, TitledActionCard, has no way to put anything on top of its cover. Its own comment describes it as the ActionCard variant with no content overlay, so a screen that shows a progress mark or corner label on wide cards has to drop it when it switches to portrait ones. Callers should be able to hand TitledActionCard an optional overlay, drawn above the cover image and below the badge strip, aligned to the top start corner. A new overlay must refresh the card even when nothing else changes. Existing calls must keep compiling and looking as they do now.

TitledActionCard is documented as a variant of ActionCard with a portrait cover and no content overlay, and the header comment says the same from the other side: the overlay is marked "ActionCard only". Nothing in the portrait signature can carry extra content. It takes title, tag, qualityText, secondaryTag, cornerSize, a modifier, a contentDescription and two click handlers, then the composer and its masks. A caller who wants a mark on the portrait cover has no parameter for it.

The need is real in this program, because LazyItemRenderer already passes a content function to ActionCard between the corner size and the content description. A list that moves from wide cards to portrait ones loses that content. Wrapping the portrait card in an outer box is a poor substitute: the outer box covers the title as well as the cover, and anything drawn from there lands above the badge strip instead of beneath it.

So the overlay has to be emitted inside the cover box. The right spot is directly after the AsyncCover call and before the badge texts are prepared for SettingRow. Children of a box that come later draw over earlier ones, so the overlay sits on the image and the strip stays readable on top of it. I align it to the top start corner, and content that wants the whole cover can ask for it through its own modifier.

The existing thirteen-argument signature has to survive, because ThemeCardContent calls it in exactly that shape and there are probably other callers. I therefore keep it and let it forward to an overload that takes a Function2 named content between modifier and contentDescription. That is the place the same argument has in ActionCard. The two signatures differ in arity, so passing a bare null for content is not ambiguous.

The alternative is a second full body for overlay cards. These bodies are long and their bit masks are easy to get subtly wrong, so two portrait bodies would drift apart. A forwarding method costs one call and opens no group of its own. The restart group with key 267104330 is still opened exactly once per card, by the overload that does the work.

Change tracking needs the most care. The content gets the second slot of the second mask, bits 4 to 6, next to onSecondaryClick in bits 1 to 3. If the caller leaves that slot at zero, I compare the function with changedInstance and record 32 for different or 16 for same, just as the neighbouring slot records 4 or 2. No bit of $changed or $default changes meaning, so masks passed today keep their sense.

The skip test has to learn about this slot. Today it looks at (dirty12 & 3) != 2, which sees only onSecondaryClick and the bit below it. Suppose every other argument is unchanged, the secondary click is unchanged too, and a new overlay arrives. Then dirty12 is 2 | 32, which is 34. The present test computes 34 & 3 = 2 and would let the body be skipped, leaving the old overlay on screen. With (dirty12 & 0x13) != 18 the same value gives 34 & 19 = 2, which is not 18, so the body runs.

The unchanged case must still skip. With the same overlay and the same secondary click, dirty12 is 2 | 16 = 18, the test is false, and the card is skipped as long as dirty1 agrees and its bit 0 is clear. The mask on dirty1 and its constant 306783378 stay as they are.

For calls without an overlay, the forwarding method passes null and sets 0x30 in $changed1, the static pattern. Take a caller whose $changed1 is 0 and whose secondary click is unchanged: dirty12 becomes 0x30 | 2 = 50, and 50 & 19 = 18, so the card skips just as it does today. If the secondary click is omitted, dirty12 is 0x36, or 54, and 54 & 19 is again 18. No comparison is made for a value that is always null.

The restart block needs more thought than it first seems. ThemeCardContent holds no overlay, so a card restarted through it would lose its content. It is tempting to keep it for the null case and use a new block otherwise, but that breaks the slot order. A caller of the new overload that passes null with an unknown slot makes changedInstance store a value. A restart through the old signature marks the slot static and does not make that call, so the remembered values after it would be read one position off.

I therefore register a single block for both signatures, and it always calls the overload with the content parameter. It stores $changed and $changed1 as received, so 0x30 survives for forwarded calls and 0 survives for unknown ones. A restart then makes the same comparisons as the first run. The flags go through updateChangedFlags, which ItemUpdater already uses for its header. The forcing bit is set only on $changed, because shouldExecute reads bit 0 of dirty1. ThemeCardContent is no longer constructed at this point, but it still compiles against the untouched signature, and removing it is a separate question.

An overlay can also appear or vanish between two recompositions, for instance when progress reaches zero. I give the two branches replaceable groups with different keys, so the runtime discards the overlay's nodes when content becomes null and creates them fresh when it returns. Cards that never have an overlay only gain an empty group in the composition, with no layout node and nothing drawn.

The content receives its own slot shifted down with dirty12 >> 3 & 0xe. In the example above, 34 >> 3 is 4, so the function sees "different" in its first slot. The overlay box reuses helperKey and the setter functions that the cover box uses, which keeps the node set-up consistent. The overlay is not clipped to the cover's corner shape, so content drawn hard into a rounded corner may stick out, and that is left to the caller.

Tests should pin down four things. A portrait card with an overlay shows it, with the badge strip drawn above it. Changing only the overlay function updates the card, while passing the same instance does not run the body again. Toggling the overlay between null and a function several times, including after the card restarts on its own, leaves the shape and title intact. A call through the thirteen-argument signature gives the same layout nodes as today.

@@ -1,12 +1,12 @@
 /*
  * Builds Jetpack Compose card pieces. ActionCard and TitledActionCard each emit a column holding a
  * cover box, a 6 dp spacer and a SectionHeader title. The cover box stacks an AsyncCover, an
- * optional content overlay (ActionCard only) and a SettingRow strip pinned to its bottom.
+ * optional content overlay and a SettingRow strip pinned to its bottom.
  * SettingRow paints a remembered vertical gradient that starts transparent, then places TagChips
  * over it; TagChips shows the first token of a badge string, a thin divider and a tag. Every
  * composable folds per-parameter change bits into a dirty mask, skips its body when nothing
  * changed, and registers a restart block carrying its own arguments so the runtime can recompose
- * it alone.
+ * it alone. The TitledActionCard without an overlay leaves all of that to the overload it calls.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import android.content.res.Configuration;
 
 import java.util.Iterator;
@@ -364,6 +366,21 @@
     public static final void TitledActionCard(String title, String tag, String qualityText, String secondaryTag, float cornerSize,
             Modifier modifier, String contentDescription, Function0 onClick, Function0 onSecondaryClick, Composer $composer,
             int $changed, int $changed1, int $default) {
+        // 0x30 marks the content slot of $changed1 static: the overlay is always null here, so it
+        // never has to be compared.
+        TitledActionCard(title, tag, qualityText, secondaryTag, cornerSize, modifier, null, contentDescription, onClick,
+                onSecondaryClick, $composer, $changed, $changed1 | 0x30, $default);
+    }
+
+    /**
+     * Portrait card with an optional overlay. content is drawn above the cover image and below the
+     * badge strip, aligned to the top start corner of the cover; null draws no overlay. Its change
+     * slot is bits 4-6 of $changed1, after the one of onSecondaryClick. $default has the same
+     * meaning as in the variant without an overlay.
+     */
+    public static final void TitledActionCard(String title, String tag, String qualityText, String secondaryTag, float cornerSize,
+            Modifier modifier, Function2 content, String contentDescription, Function0 onClick, Function0 onSecondaryClick,
+            Composer $composer, int $changed, int $changed1, int $default) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(267104330);
@@ -436,9 +453,14 @@
             // forced to static (6); otherwise the lambda instance is compared.
             dirty12 = ($changed1 & 6) == 0 ? $changed1 | ($composer2.changedInstance(onSecondaryClick) ? 4 : 2) : $changed1;
         }
+        // The overlay uses the second slot of this mask: 32 means "different", 16 means "same".
+        if (($changed1 & 0x30) == 0) {
+            dirty12 |= $composer2.changedInstance(content) ? 32 : 16;
+        }
         // Same skip rule as ActionCard: every slot of dirty1 must read "same" or static, bit 0
-        // must be clear, and onSecondaryClick must read "same" (2).
-        if ($composer2.shouldExecute((dirty1 & 0x12492493) != 306783378 || (dirty12 & 3) != 2, dirty1 & 1)) {
+        // must be clear, and onSecondaryClick and content must read "same" or static too (18 is
+        // 2|16).
+        if ($composer2.shouldExecute((dirty1 & 0x12492493) != 306783378 || (dirty12 & 0x13) != 18, dirty1 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // Defaults are applied only when the body runs. The restart block receives these
             // resolved values together with the unchanged $default, so the same defaults are
@@ -529,6 +551,38 @@
             // slot, where its corner size lives.
             AsyncCoverKt.AsyncCover(tag, title, LayoutFactory.fillSize(companion, 1.0f), cornerSize, null, null, $composer2,
                     dirty1 >> 3 & 0xe | 0x180 | dirty1 << 3 & 0x70 | dirty1 >> 9 & 0x1c00, 48);
+            // The overlay comes after the cover and before the strip, so it is drawn between them.
+            // The two branches open groups with different keys, so the overlay's nodes are dropped
+            // when content becomes null.
+            if (content != null) {
+                $composer2.startReplaceableGroup(-1207436518);
+                Alignment overlayAlignment = Alignment.Companion.getTopStart();
+                Modifier overlayModifier = BoxScopeImpl.INSTANCE.align(companion, overlayAlignment);
+                MeasurePolicy overlayKey = LayoutFactory.create(overlayAlignment, false);
+                int hash3 = Long.hashCode($composer2.getCompositeKeyHashCode());
+                CompositionLocalMap currentKey3 = $composer2.getCurrentCompositionLocalMap();
+                Modifier contentModifier2 = ComposedModifierKt.materializeModifier($composer2, overlayModifier);
+                if ($composer2.getApplier() == null) {
+                    ComposerErrors.throwMissingScope();
+                    throw null;
+                }
+                $composer2.startNode();
+                if ($composer2.getInserting()) {
+                    $composer2.createNode(helperKey);
+                } else {
+                    $composer2.useNode();
+                }
+                ComposerWriter.set($composer2, overlayKey, setParentAction);
+                ComposerWriter.set($composer2, currentKey3, setContextAction);
+                NodeUpdates.setKeyHashAndInit(hash3, $composer2, setPlatformNodeAction, $composer2, initActiveAction);
+                ComposerWriter.set($composer2, contentModifier2, setModifierAction);
+                // dirty12 >> 3 & 0xe brings content's own slot (bits 4-6) down to bits 1-3.
+                content.invoke($composer2, dirty12 >> 3 & 0xe);
+                $composer2.endNode();
+            } else {
+                $composer2.startReplaceableGroup(-1214221054);
+            }
+            $composer2.endReplaceableGroup();
             // Blank strings collapse to null, so SettingRow's early return hides the strip when
             // neither quality nor secondary tag has text.
             String badge = qualityText != null && !StringUtils.isBlank(qualityText) ? qualityText : null;
@@ -551,8 +605,8 @@
         if (endRestartGroup != null) {
             // The restart block keeps the resolved modifier, description and secondary click
             // together with both change masks and $default.
-            endRestartGroup.updateScope(new ThemeCardContent(title, tag, qualityText, secondaryTag, cornerSize, modifier2,
-                    contentDescription2, onClick, onSecondaryClick2, $changed, $changed1, $default));
+            endRestartGroup.updateScope(new OverlayCardContent(title, tag, qualityText, secondaryTag, cornerSize, modifier2,
+                    content, contentDescription2, onClick, onSecondaryClick2, $changed, $changed1, $default));
         }
     }
 
@@ -737,4 +791,52 @@
         $composer.endReplaceableGroup();
         return float$iv;
     }
+
+    /**
+     * Restart block of both TitledActionCard variants. It always calls the one with the content
+     * parameter and hands back the change masks it was given, so a restarted card makes the same
+     * comparisons, in the same order, as its first run.
+     */
+    private static final class OverlayCardContent implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final String tag;
+        private final String qualityText;
+        private final String secondaryTag;
+        private final float cornerSize;
+        private final Modifier modifier;
+        private final Function2 content;
+        private final String contentDescription;
+        private final Function0 onClick;
+        private final Function0 onSecondaryClick;
+        private final int $changed;
+        private final int $changed1;
+        private final int $default;
+
+        OverlayCardContent(String title, String tag, String qualityText, String secondaryTag, float cornerSize,
+                Modifier modifier, Function2 content, String contentDescription, Function0 onClick,
+                Function0 onSecondaryClick, int $changed, int $changed1, int $default) {
+            this.title = title;
+            this.tag = tag;
+            this.qualityText = qualityText;
+            this.secondaryTag = secondaryTag;
+            this.cornerSize = cornerSize;
+            this.modifier = modifier;
+            this.content = content;
+            this.contentDescription = contentDescription;
+            this.onClick = onClick;
+            this.onSecondaryClick = onSecondaryClick;
+            this.$changed = $changed;
+            this.$changed1 = $changed1;
+            this.$default = $default;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 of the first mask forces the body to run on restart.
+            TitledActionCard(title, tag, qualityText, secondaryTag, cornerSize, modifier, content, contentDescription,
+                    onClick, onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+            return Unit.INSTANCE;
+        }
+    }
 }
